The intraday calories request can only ever return one span: 20 April 2021, minute by minute, from 10:00 to 18:00. That makes it useless for showing a user's calories on any other day. Callers should be able to choose the day, the level of detail and the start and end of the time window. Calls that give only the authorization value and the user id must keep fetching today's span.

The cause sits in the path of `getIntraDayCaloriesData`. Only `{user-id}` is a placeholder there; `2021-04-20`, `1min`, `10:00` and `18:00` are literal text, so nothing a caller passes can move the request to another day or window. The comment above the function says as much. The function needs four more path values: date, detail level, start time and end time. I leave the `1d` segment literal, because the need is one day with a window inside it, and a variable period would raise questions about how it combines with the times.

I considered a second function beside the fixed one, but that would leave two declarations of the same endpoint, one of them tied to a single day in 2021. Extending the existing function with default arguments is smaller and keeps the current call valid: the repository calls it with just a token and a user id, and that still compiles and resolves to the same request. Kotlin fills in the defaults before the interface method is invoked, so Retrofit simply receives six arguments and needs no special handling.

The new parameters are plain `String`, not `String?` like the user id. They fill path segments, where Retrofit throws on null, and with defaults available there is no reason to accept a value that can only fail. The default values go into named constants in a companion object, so that a caller who wants to forward the same options can reuse them without copying the literals. The comment claiming that only the user id varies becomes false, so it has to describe the new parameters and the expected formats instead.

Take user id `ABC`. Today the request goes to `1/user/ABC/activities/calories/date/2021-04-20/1d/1min/time/10:00/18:00.json`, whatever day the caller cares about. Afterwards the same two-argument call yields exactly that path, while adding `2021-05-02`, `15min`, `08:00` and `09:30` yields `1/user/ABC/activities/calories/date/2021-05-02/1d/15min/time/08:00/09:30.json`. The colon is the one character worth a second look, since these values now pass through Retrofit's path encoding; it is legal in a path segment and is left as it is, so the default request does not change. Malformed dates or a window that ends before it starts are passed on unchecked, and judging them stays with the server.

A test against a local mock server should pin down both paths: the two-argument call must produce the old one character for character, colons included, and a call with all four values must place each in its own segment. Passing only a date is a useful third case, because it shows that the defaults apply independently. Any hand-written fake of this interface would need the longer signature, which still has to be checked. The repository keeps requesting the default span until it forwards a day of its own.

@@ -46,13 +46,22 @@
     ): Deferred<Response<FitBitUserActivityResponse>>
 
     /**
-     * Only the user id varies. The date, detail level and time window are fixed in the path, so
-     * every call fetches that same span. The body is left untyped as Any.
+     * Fetches the calories of a single day, limited to a time window. The date is written as
+     * yyyy-MM-dd, both times as HH:mm, and the detail level as a step such as 1min or 15min.
+     * Whatever the caller leaves out falls back to the default span in the companion object.
+     * The body is left untyped as Any.
      */
-    @GET("1/user/{user-id}/activities/calories/date/2021-04-20/1d/1min/time/10:00/18:00.json")
+    @GET(
+        "1/user/{user-id}/activities/calories/date/{date}/1d/{detail-level}" +
+            "/time/{start-time}/{end-time}.json"
+    )
     fun getIntraDayCaloriesData(
         @Header("Authorization") authHeader: String?,
         @Path("user-id") userId: String?,
+        @Path("date") date: String = DEFAULT_INTRADAY_DATE,
+        @Path("detail-level") detailLevel: String = DEFAULT_INTRADAY_DETAIL_LEVEL,
+        @Path("start-time") startTime: String = DEFAULT_INTRADAY_START_TIME,
+        @Path("end-time") endTime: String = DEFAULT_INTRADAY_END_TIME,
     ): Deferred<Response<Any>>
 
     /**
@@ -90,4 +99,14 @@
         @Header("Authorization") authHeader: String?,
         @Field("token") revokeToken: String?
     ): Deferred<Response<Any>>
+
+    /**
+     * The span that getIntraDayCaloriesData fetches when the caller does not choose one.
+     */
+    companion object {
+        const val DEFAULT_INTRADAY_DATE = "2021-04-20"
+        const val DEFAULT_INTRADAY_DETAIL_LEVEL = "1min"
+        const val DEFAULT_INTRADAY_START_TIME = "10:00"
+        const val DEFAULT_INTRADAY_END_TIME = "18:00"
+    }
 }
